The progress ring assumes progress never goes above max. When a caller passes a larger value, the arc sweeps past a full circle and the computed alpha goes beyond 255. Progress above max should display exactly like progress equal to max: a full, fully opaque ring.

In onDraw, the stroke alpha comes from baseAlpha + progress / (float)max * 230, and the arc sweep from progress / (float)max * 360. Neither expression is bounded above. setProgress stores whatever int it receives.

With max at 100, progress 100 gives alpha 255 and a 360° sweep, which is the intended maximum. Progress 150 gives (int)(25 + 1.5 × 230) = 370, outside the 0–255 range that setAlpha expects, and a sweep of 540°. The ring's opacity then depends on how the paint treats an out-of-range alpha rather than on anything the view intends. A splash-screen loader fed by a download or timer can easily overshoot by a tick, so this case is realistic.

I clamp at draw time instead of in setProgress. The file's own comments say negative progress draws nothing, and the guard progress >= 0 relies on the raw stored value. Keeping the stored value untouched leaves that behaviour exactly as it is, and confines the fix to the two formulas that misbehave. I compute one fraction, Math.min(progress, max) / (float)max, and use it for both the alpha and the sweep so the two can never disagree. max is a private field that starts at 100, so a zero divisor is not a case I need to cover here. The class comment says the sweep is proportional to progress / max, so it needs a note that values above max saturate.

Examples. Progress 50 of 100 still gives alpha 140 and a 180° sweep. Progress 150 now gives alpha 255 and a 360° sweep, the same as progress 100. Progress −5 still draws nothing. A test should check that alpha stays at 255 and the sweep at 360 for any progress ≥ max, and that values below max are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring arc that starts at twelve o'clock and sweeps clockwise in proportion to progress /
- * max, growing more opaque as progress rises, with a centered "Loading..." label. The radius,
+ * max, growing more opaque as progress rises, with a centered "Loading..." label. Progress above
+ * max is drawn the same as progress equal to max: a full, fully opaque ring. The radius,
  * stroke width, arc color, text color and text size come from layout attributes, with defaults.
  * setProgress stores the value and requests a redraw through postInvalidate, which may be called
  * from any thread.
@@ -76,15 +77,18 @@
     protected void onDraw(Canvas canvas) {
         // Negative progress draws nothing at all.
         if (progress >= 0) {
+            // Progress beyond max is treated as max, so the alpha stays within 25..255 and the
+            // sweep never exceeds 360°. Progress 150 of 100 draws like 100 of 100.
+            float fraction = Math.min(progress, max) / (float)max;
             // For example, progress 50 of 100 gives 25 + 0.5 × 230 = 140.
-            strokePaint.setAlpha((int)(baseAlpha + progress / (float)max * 230));
+            strokePaint.setAlpha((int)(baseAlpha + fraction * 230));
             // A square 2 × radius wide centered in the view. With progress 25 of 100, the sweep is
             // 90°, from −90° (top) to 0° (right).
             RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
             // 背景线
             canvas.drawArc(rectF, 0, 0, false, strokePaint);
             // 跑马提
-            canvas.drawArc(rectF, -90, progress / (float)max * 360, false, strokePaint);
+            canvas.drawArc(rectF, -90, fraction * 360, false, strokePaint);
             // 文字
             textWidth = textPaint.measureText("Loading...", 0, 10);
             // x centers the measured width. y puts the baseline a quarter of the line height below
